The production-timing checks in the base tests rely on fixed frame budgets that can produce misleading results. The wall measurement gives up after 400 frames. Under low power, a correct slowdown can therefore come back as "did not finish", and the low-power assertion then fails with a meaningless number. The funds check runs while the army is still in low power, so its "never starts" result may only mean the wall was slow. The power plant helper also carries on silently when production never completes.

Measurements should get budgets that fit what they measure. Timeouts should fail with a clear message, and the funds check should show that the stall really comes from the missing funds.

The wall measurement starts a CONCRETE_WALL, then counts frames until constructionStarted becomes true. It cancels the wall, runs two frames and returns the count. If the wall is not done after 400 frames, it cancels and returns -1. The low-power test calls it three times: once at full power, once after spawning a tech centre without a plant, and once with funds set to 5. Every call shares the same 400-frame cap.

That cap causes two problems. The first is in the low-power step. The test requires low >= 2 * normal. Suppose a wall takes 250 frames at full power. A correct low-power slowdown then needs at least 500 frames, but the helper stops at 400 and returns -1. The assertion fails with "low -1 vs normal 250". The game behaved as specified, yet the test reports it as broken. Low power at least doubles the time, so any normal time above 200 frames is enough to trigger this.

The second problem is quieter and worse. The tech centre is never removed, so the army is still in low power when funds drop to 5. The funds check expects -1, but a -1 there only means "not finished within 400 frames". If the low-power wall already needs more than 400 frames, the check passes whether or not missing funds stop production. It cannot tell "stopped" from "slow".

I want to keep the existing one-argument call, since callers using it today expect the 400-frame behaviour. So I keep wallFrames(h) as it is and add a second form that takes the frame limit. The one-argument form delegates with 400, and the loop runs to the given limit. I considered raising the single cap to something large. That would make the full-power measurement wait far longer than needed before it reports a broken queue. A fixed larger number would also reopen the same question as soon as build times change. Budgets derived from the measured times scale with the game instead.

The low-power measurement gets a budget of 10 * normal. That leaves room for a slowdown up to tenfold while still failing in bounded time if low power stalls production entirely. In the example above that budget is 2500 frames. Before the doubling check, I assert that the low time is positive, with a message saying production stalled. A failure then names the actual cause instead of printing a negative frame count. The full-power measurement keeps 400 frames, but its bare assertion gains a message that includes the value returned.

For the funds check, I use a budget of 4 * low. That is four times what a wall takes under exactly the conditions still in force, so a -1 now does mean the wall did not start. Take low = 450. The old check would return -1 after 400 frames even if funds were irrelevant. The new one waits 1800 frames, which is plenty for a funded wall. The funds >= 0 assertion stays.

To show that the stall comes from funds and not from some leftover queue state, I then restore funds to 10000 and measure again with the same budget, expecting a positive count. This rests on the queue picking up a freshly started wall once money is available. That is probably how startBuilding behaves, because the earlier calls already start a new wall each time. If the assumption is wrong, the new assertion says so directly.

The timeout path of the helper also needs attention. After a successful count it cancels and runs two frames, but after a timeout it cancels and returns immediately. That was harmless when nothing ran after the -1 call. Now a measurement follows the timeout, so the -1 path also runs two frames after cancelling. Both exits then leave the queue in the same settled state, which matches the helper's own promise that each call measures from a fresh start. I update its comments to describe the limit and this shared exit.

The power plant helper has the same silent-timeout shape. It waits up to 2000 frames for constructionStarted and then taps the row again whether or not the plant is ready. If production never finishes, that tap lands on a row still in production. The tests that use the helper then fail later on deployActive or a missing plant, far from the cause. An assertion straight after the loop, naming the 2000-frame wait, makes such a failure point at production. Its existing comment about the wait stays true.

What must stay unchanged: the one-argument measurement still caps at 400 frames and returns -1 on timeout, and the other helper that looks up spots is untouched. No existing check is loosened. The doubling requirement, the -1 for missing funds and the non-negative funds all remain, and each now rests on a budget that can actually tell the cases apart.

@@ -81,6 +81,9 @@
         tapRow(h, row);
         ProductionQueue q = army().productionQueue;
         for (int i = 0; i < 2000 && !q.constructionStarted; i++) h.frame();
+        // Without this the second tap would land on a row still in production, and the failure
+        // would only surface later as a missing placement.
+        assertTrue("the power plant is ready within 2000 frames", q.constructionStarted);
         tapRow(h, row);
         h.frames(30);
         return h;
@@ -133,13 +136,19 @@
         assertTrue("still placing", hud().deployActive);
     }
 
-    /** Frames the player's queue needs to finish a wall, or -1. */
+    /** Frames the player's queue needs to finish a wall, or -1 if it takes more than 400. */
     static int wallFrames(GameHarness h) {
+        return wallFrames(h, 400);
+    }
+
+    /** Frames the player's queue needs to finish a wall, or -1 if it takes more than limit. */
+    static int wallFrames(GameHarness h, int limit) {
         // Counts frames until constructionStarted, then cancels the wall and runs two frames, so
-        // each call measures from a fresh start; returns -1 after 400 frames.
+        // each call measures from a fresh start; returns -1 after limit frames, also cancelling
+        // and running two frames so a later call starts just as fresh.
         ProductionQueue q = army().productionQueue;
         q.startBuilding("CONCRETE_WALL");
-        for (int i = 1; i <= 400; i++) {
+        for (int i = 1; i <= limit; i++) {
             h.frame();
             if (q.constructionStarted) {
                 q.cancel("CONCRETE_WALL");
@@ -148,6 +157,7 @@
             }
         }
         q.cancel("CONCRETE_WALL");
+        h.frames(2);
         return -1;
     }
 
@@ -156,23 +166,32 @@
         GameHarness h = BattleFrameTest.skirmish();
         BattleFrameTest.deployHeadquarters(h);
         int normal = wallFrames(h);
-        assertTrue(normal > 0);
+        assertTrue("a wall finishes within 400 frames at full power, got " + normal, normal > 0);
 
         int[] spot = spotFor(Building.BuildingType.TECH_CENTER);
         // A tech centre spawned beside the HQ, with no plant built, leaves the army in low power,
         // as the next assert checks.
         Building.spawn(spot[0], spot[1], Building.BuildingType.TECH_CENTER, Army.localPlayer());
         assertTrue(army().isLowPower());
-        int low = wallFrames(h);
+        // The budget scales with the normal time, so a correct slowdown is not cut off: with
+        // normal at 250 frames, low gets 2500 frames instead of a fixed 400.
+        int low = wallFrames(h, 10 * normal);
+        assertTrue("low power stalls production within " + 10 * normal + " frames", low > 0);
         // Low power must at least double the time. For example, if normal is 50 frames, low must
         // be 100 or more.
         assertTrue("low " + low + " vs normal " + normal, low >= 2 * normal);
 
-        // With only 5 funds the wall never starts within 400 frames, and funds must not go below
-        // zero.
+        // The army is still in low power here, so the budget is four times the low-power time;
+        // a -1 then means the wall did not start, not that it was merely slow. With only 5 funds
+        // the wall never starts, and funds must not go below zero.
         army().setFunds(5);
-        assertEquals(-1, wallFrames(h));
+        assertEquals(-1, wallFrames(h, 4 * low));
         assertTrue(army().funds >= 0);
+
+        // With funds back, the same wall finishes within the same budget, so the stop above came
+        // from the missing funds.
+        army().setFunds(10000);
+        assertTrue("production resumes once funds return", wallFrames(h, 4 * low) > 0);
     }
 
     @Test
